In the applet settings list, a switch does not keep what the user chose. After an applet is toggled and its row scrolls out of view and back, the switch shows the state from when the screen opened, even though the new choice was saved. The screen then disagrees with what is stored.

Each toggle is also stored under whichever server is connected at the moment of the tap, not the server the list was built for. If the connection changes while the screen is open, choices land in the wrong server's hidden-applet set.

Switches should show what the user chose, and each choice should be stored for the server the list belongs to.

The fragment builds a list of maps, one per applet that fits the device's form factor, and hands it to an ExtendedSimpleAdapter. The switch in each row is bound from the ITEM_APPLET_SHOW key, whose value is worked out once in initAppletsList as "not in the hidden set". A SwitchClickListener tied to the row's position writes each toggle to Settings: checked removes the id from the hidden set, unchecked adds it.

The first problem is that the row map is never touched after it is built. onCheckedChanged writes to Settings and nothing else, so ITEM_APPLET_SHOW keeps its value from when the view was created. The ItemClickHandler comment explains how binding works. With a negative position the listener is removed, so setting the checked state writes nothing, and then a listener for the row is attached again. The adapter probably sets the switch from ITEM_APPLET_SHOW during that detached window, and a ListView rebinds rows whenever they are recycled. So a recycled row gets the stale value from the map. Because no listener is attached at that moment, nothing is written to correct it, and the screen quietly disagrees with storage.

Here is a concrete case. Two applets, "a" and "b", and an empty hidden set, so both rows start with ITEM_APPLET_SHOW true. The user switches "a" off, and addHiddenAppletToList stores "a" as hidden. The map for "a" still says true. When the row is scrolled away and back, the switch shows ON while Settings says hidden. If the user then taps it to turn it "off" again, the id is added a second time, which does no harm, but the user has been shown the wrong thing throughout.

The fix for this is to keep the row model in step with the switch. The listener already resolves its row once, in its constructor, through mAppletsAdapter.getItem(mPosition). Instead of pulling only the id out of that map, it can keep the map itself. On every toggle it then puts the new checked state under ITEM_APPLET_SHOW before writing to Settings. The map objects are the same ones held in mAppletsList, which the adapter reads from, so the next bind of that position picks up the new value. No notifyDataSetChanged is needed, because the visible switch already shows the right state. Only later rebinds need the corrected model.

I considered having the listener look the row up again by position on every toggle, instead of keeping a reference. That gains nothing, since the list is never reordered or filtered after it is built, and it would just repeat the cast. Keeping the map reference also keeps the id lookup where it already is, in the constructor. The existing comment there says the id is resolved once, and I only need to widen it to say the row is resolved once as well. The constructor's cast from getItem is unchecked. Since I now keep the map in a typed field rather than using it once, I add a SuppressWarnings annotation for that on the constructor, which is narrower than putting it on the class.

I also thought about skipping the Settings write when the new checked state equals the value already in the map. That would save a write on a redundant callback. But the map only mirrors storage as it was read at creation plus this screen's own writes. If anything else changed the stored set in between, skipping would leave storage wrong. The add and remove calls are probably idempotent on a set, so always writing is the safer choice.

The second problem is the server name. initAppletsList reads the hidden set with theApp.lgsConnection.getCurrentServerDisplayName() when the list is built. The comment in onCheckedChanged says outright that the server name is read again at toggle time. The rows, including both the applets shown and their switch states, describe one server. If the connection moves to another server while this screen stays open, a toggle is stored under the new server's name, for an applet id that came from the old server's list. For example, say the list is built for a server named "Desk" and the connection then switches to "Laptop". Turning "a" off today adds "a" to Laptop's hidden set and leaves Desk's unchanged. After the change it goes into Desk's set, which is the set the switch was showing.

To fix this I capture the display name once, in initAppletsList, in a new private field, and use that field both to read the hidden set and for every later write. The name is captured from the same call that previously fed getHiddenAppletsList, so reading and writing can no longer disagree. Because initAppletsList runs from onCreateView, a recreated view picks up whatever server is current then, which matches what the rows show. The comment in onCheckedChanged that describes re-reading the name becomes false and has to be rewritten, and the initAppletsList doc comment should say that the name is kept.

The remaining pieces stay as they are. The form-factor filter, the icon decoding, the keys bound to the three views, the position-based listener handling in ItemClickHandler, and onResume and onPause are all untouched. Settings is called with the same methods and arguments as before, just with a name fixed at build time instead of one read at tap time. The stored format of the hidden set does not change. SettingsActivity only uses newInstance and TAG, and both keep their current form. I also extend the ItemClickHandler comment to say that the row value must follow each toggle, since that is now the reason the listener writes into the map.

A test should pin down a few things. After toggling a row off and forcing a rebind of that position, the switch must show OFF and Settings must hold the id as hidden. Toggling back on must leave the map true and the id out of the set. With the connection's current display name changed after the list is built, a toggle must still reach the hidden set of the original name and leave the new name's set untouched.

@@ -37,6 +37,9 @@
 	
 	private ExtendedSimpleAdapter mAppletsAdapter;
 	private List<Map<String,Object>> mAppletsList;
+	// Display name of the server whose applets fill the list. Every toggle is stored under this
+	// name, so that writes go to the same hidden set the rows were read from.
+	private String mServerDisplayName;
 	
     public static SettingsAppletsFragment newInstance() {
 		SettingsAppletsFragment f = new SettingsAppletsFragment();
@@ -59,11 +62,13 @@
     
     /**
      * Rebuilds the row list from scratch each time the view is created. Rows reflect the hidden
-     * set as stored at that moment.
+     * set as stored at that moment for the server that is current then. That server's display
+     * name is kept, so later toggles are stored under the name the rows were read from.
      */
     private void initAppletsList(View rootView) {
 		mAppletsList = new ArrayList<Map<String,Object>>();
-		Set<String> hiddenAppletsList = Settings.getHiddenAppletsList(getActivity(), theApp.lgsConnection.getCurrentServerDisplayName()); 
+		mServerDisplayName = theApp.lgsConnection.getCurrentServerDisplayName();
+		Set<String> hiddenAppletsList = Settings.getHiddenAppletsList(getActivity(), mServerDisplayName); 
 		
 		AppletData[] ads = theApp.lgsConnection.lgsClient.getAppletList();
 		
@@ -108,7 +113,9 @@
     
 	/**
 	 * With a negative position, the switch's listener is removed, so setting its checked state
-	 * writes nothing. Otherwise a listener tied to that row is attached.
+	 * writes nothing. Otherwise a listener tied to that row is attached. Since the checked state
+	 * set while no listener is attached comes from the row's ITEM_APPLET_SHOW value, the listener
+	 * keeps that value in step with every toggle. Otherwise a recycled row would show a stale state.
 	 */
 	class ItemClickHandler implements ItemInListViewClickHandler {
 		@Override
@@ -129,26 +136,33 @@
 	
 	class SwitchClickListener implements CompoundButton.OnCheckedChangeListener {
 		private final int mPosition;
+		private final Map<String,Object> mItem;
 		private final String mAppletId;
 		
 		/**
-		 * Resolves the applet id from the adapter once, when the listener is created. Later
-		 * toggles use that id.
+		 * Resolves the row and its applet id from the adapter once, when the listener is created.
+		 * Later toggles update that row and use that id.
 		 */
+		@SuppressWarnings("unchecked")
 		SwitchClickListener(int position) {
 			mPosition = position;
-			mAppletId = (String) ((Map<String,Object>)mAppletsAdapter.getItem(mPosition)).get(ITEM_APPLET_ID);
+			mItem = (Map<String,Object>) mAppletsAdapter.getItem(mPosition);
+			mAppletId = (String) mItem.get(ITEM_APPLET_ID);
 		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+			// Keep the row in step with the switch, so a later rebind of this row shows the
+			// state the user chose instead of the one read when the list was built.
+			mItem.put(ITEM_APPLET_SHOW, isChecked);
+
 			// Checked means shown, so the id leaves the hidden set; unchecked adds it. The server
-			// name is read again at toggle time.
+			// name is the one the rows were read from, not whichever server is current now.
 			if (isChecked) {
-				Settings.removeHiddenAppletFromList(getActivity(), theApp.lgsConnection.getCurrentServerDisplayName(), mAppletId);
+				Settings.removeHiddenAppletFromList(getActivity(), mServerDisplayName, mAppletId);
 			} else {
-				Settings.addHiddenAppletToList(getActivity(), theApp.lgsConnection.getCurrentServerDisplayName(), mAppletId);
+				Settings.addHiddenAppletToList(getActivity(), mServerDisplayName, mAppletId);
 			}
 		}
 	}
